Turning a citizen internal contact DTO back into a resource always yields a brand new resource. The DTO's id is dropped and the contact is marked as not deleted, so a caller who has loaded a stored contact and wants to save edited values has to copy every field by hand. Let callers write a DTO's values into a resource they already hold, keeping that resource's id and deleted state. Creating a new contact must go on working exactly as it does today.

The only way from a CitizenInternalContactDTO back to a resource today is unmap. It creates a new CitizenInternalContact, fills in three references, the role, the responsibility and the primary flag, then sets deleted to false. The DTO's id is deliberately not carried over, as the comment there says. That is right for a contact that does not exist yet, but it leaves nothing for someone who has read a stored contact, changed a value in the DTO and wants to put it back.

A concrete case shows the gap. Take a stored resource with id "17", responsibility "Medication" and deleted set to true, and a DTO mapped from it whose responsibility is now "Wound care". With the present lines unmap returns a different object that has "Wound care", has received no id from the DTO, and has deleted set to false. The link to resource 17 is gone and a deleted contact looks live again. With the new method, called as unmapOnto(dto, stored), the same object comes back with "Wound care", still with id "17" and still deleted.

I considered making unmap copy the id across instead. That would change what existing callers get: CitizenInternalContactServiceImpl adds the result of unmap to a transaction bundle, and a resource that suddenly carries an id would probably be treated as an update there. It would also still lose the deleted flag, because the DTO value is never consulted for it, and anything else the stored resource holds beyond these fields. Writing into a resource the caller already has avoids all of that, since whatever is not assigned simply stays put.

The field assignments should exist once. So the setters become the body of unmapOnto, and unmap creates the empty resource, hands it to unmapOnto, sets deleted to false and returns it. The setters run in the same order as before on a fresh object, so unmap gives its callers the same result. I choose a separate name over an overload because the two operations differ in an important way: one makes a resource and the other modifies its argument, and that should be obvious where it is called.

The DTO has to count as the full new state, not as a partial update. A null practitionerRole therefore clears the role on the resource, and a null responsibility is passed through as null. Treating null as "leave alone" would make it impossible to remove a role. There is one subtle effect with the primary flag: map turns a missing flag into false because the DTO field is a primitive, so mapping a contact and writing it back stores an explicit false where there was nothing. The meaning is the same to anyone reading through map, but it deserves a remark beside that conversion.

Two more things belong in the method's documentation. It does not compare the DTO's id with the resource's id, so pairing them correctly is up to the caller; I would rather state that than rely on how FHIRId compares, which I would have to check first. Also, the practitioner reference is rebuilt from the id, so a practitioner resource that was resolved on the old reference is probably no longer attached afterwards. Mapping the updated resource straight back may then leave practitionerName null until it is loaded again, just as with a resource that comes from unmap.

Tests should pin down that unmapOnto returns the very instance it was given, that the id and a deleted value of true survive, that all six values follow the DTO, and that a null practitionerRole clears an existing role. For unmap, one test should confirm that the result is a new resource with deleted false and the DTO's id not carried over, so that sharing the assignments cannot quietly alter creation.

@@ -2,7 +2,8 @@
  * Converts between the CitizenInternalContact wrapper resource and CitizenInternalContactDTO in
  * both directions. map reads ids from the resource's references and builds a display name from the
  * referenced practitioner. unmap builds a fresh resource from the DTO's ids and always marks it as
- * not deleted.
+ * not deleted. unmapOnto writes the same DTO values into a resource the caller already holds and
+ * leaves that resource's id and deleted flag alone.
  */
 package com.privivio.cura.client.core.domain.internalcontact;
 
@@ -32,7 +33,8 @@
         internalContactDTO.practitionerRole = internalContact.getRole() != null ? CodeDTO.mapDTO(internalContact.getRole()) : null;
         internalContactDTO.responsibility = internalContact.getResponsibility();
         // A missing primary-contact flag maps to false, because the DTO field is a primitive
-        // boolean.
+        // boolean. Writing the DTO back with unmapOnto therefore stores an explicit false where the
+        // flag was missing.
         internalContactDTO.primaryContact = internalContact.getPrimaryContact() == null ? false : internalContact.getPrimaryContact();
 
         CuraPractitioner practitioner = internalContact.getPractitioner().getResource(CuraPractitioner.class);
@@ -44,17 +46,37 @@
         return internalContactDTO;
     }
 
+    /**
+     * Builds a new resource from the DTO. Use {@link #unmapOnto} to change an existing resource.
+     */
     public static CitizenInternalContact unmap(CitizenInternalContactDTO internalContactDTO) {
-        var internalContact = new CitizenInternalContact();
-        // The DTO's id and practitionerName are not carried over. Only the references, role,
-        // responsibility and primary flag are set, and deleted is forced to false.
+        // The DTO's id is not carried over, and deleted is forced to false.
+        var internalContact = unmapOnto(internalContactDTO, new CitizenInternalContact());
+        internalContact.setDeleted(false);
+        return internalContact;
+    }
+
+    /**
+     * Writes the values of the DTO into an existing resource, which is modified in place.
+     *
+     * The DTO is taken as the complete new state, so a role or responsibility that is null in the
+     * DTO is cleared on the resource. The ids of the two are not compared, the caller has to pass
+     * the resource that the DTO belongs to.
+     *
+     * @param internalContactDTO the values to write
+     * @param internalContact the resource to modify
+     * @return the given resource
+     */
+    public static CitizenInternalContact unmapOnto(CitizenInternalContactDTO internalContactDTO, CitizenInternalContact internalContact) {
+        // Only the references, role, responsibility and primary flag are set. practitionerName is
+        // derived from the practitioner and is not written back.
         internalContact.setCitizen(internalContactDTO.citizenId.getReference(CuraCitizen.class));
         internalContact.setOrganization(internalContactDTO.organizationId.getReference(CuraOrganization.class));
         internalContact.setPractitioner(internalContactDTO.practitionerId.getReference(CuraPractitioner.class));
         internalContact.setRole(internalContactDTO.practitionerRole != null ? CodeDTO.mapCodeableConcept(internalContactDTO.practitionerRole) : null);
         internalContact.setResponsibility(internalContactDTO.responsibility);
         internalContact.setPrimaryContact(internalContactDTO.primaryContact);
-        internalContact.setDeleted(false);
+        // The id and the deleted flag stay as the given resource has them.
         return internalContact;
     }
 }
